The privacy screen can show either the user agreement or the privacy policy, but the two bundled pages cannot be reached from each other. A link in one page that points at the other is a local asset address, so it is refused with the toast about jumping to another app, which is wrong and confusing. Links between the two bundled pages should open in the same screen. The title should always match the page on screen, and the system back key should return to the previous page before it closes the screen.

The activity picks one of two asset pages in `onCreate` from `privacyType`: 101 gives `file:///android_asset/web/garvirex_qx_user_agreement.html`, and anything else gives `file:///android_asset/web/garvirex_qx_policy.html`. `getTitleText` reads the same field, which is why the extra is read before `initTitleBar`. After that first load, all navigation goes through `PrivacyWebViewClient.shouldOverrideUrlLoading`. It loads `http://` and `https://` inside the WebView. Everything else gets `ToastUtils.showToast("本页面暂不支持跳转到其他APP")`, and navigation is consumed.

That rule is meant to stop schemes that would hand off to another app. But documents like these often cross-link: the policy refers to the agreement, and the other way round. Such a link resolves to a `file:///android_asset/web/...` URL. It is neither http nor https, so it falls into the else branch. Take a tap on a link to `file:///android_asset/web/garvirex_qx_user_agreement.html` while the policy is shown. Today the WebView stays on the policy and the user sees a toast saying jumping to another app is not supported, which is not what happened. This is the bug.

I want the two bundled pages handled the same way as web links: loaded in this WebView and returning true. I do not want to open up the whole `file://` scheme, or even the whole `web/` asset folder. A prefix check on the folder would also admit other files there, and relative segments could point elsewhere. So the check matches only the two known page URLs, using `startsWith` so that a fragment such as `#section2` still counts. To keep that from drifting away from `onCreate`, both URLs become constants, and `onCreate` picks between the constants instead of repeating the literals. The 101 / default split stays exactly as it is, so both callers that start this activity get the same first page as today.

Allowing the link exposes a second problem. The title is fixed once from `privacyType`. After moving from the policy to the agreement, the header would still say 隐私政策. A small helper maps a URL to a page type: 101 for the agreement, 100 for the policy, -1 for anything else. The client uses it to decide whether to load the link. `onPageFinished` also uses it: when the finished URL is one of the bundled pages and its type differs from `privacyType`, the field is updated and `initTitleBar()` is called again so the header reads `getTitleText()` anew. The comment in `onCreate` already says the extra is read before `initTitleBar` because `getTitleText` depends on it, so re-running `initTitleBar` should refresh it. It still has to be checked that `initTitleBar` in the base class can safely run twice and does not stack listeners or views. `onPageFinished` runs on the UI thread, so touching views there is fine.

For the initial load, `onPageFinished` reports the same page that `privacyType` chose. The types match and nothing is re-initialised. For an http page the helper returns -1, so the title keeps the last bundled page's text. That is the current behaviour for external pages, and I leave it.

I also considered deriving the title from `view.getTitle()`, the HTML `<title>`. That would ignore the existing `getTitleText` contract and depend on the page markup. Keeping `privacyType` as the single source of truth fits how the class already works.

Back navigation is the third piece. With cross-links allowed, a user who goes from policy to agreement expects back to return to the policy. Today the system back key finishes the activity, because nothing consults WebView history. I add an `onBackPressed` override: when `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. History navigation fires `onPageFinished` for the restored page, so the title should follow back to 隐私政策 through the same sync. This also helps the http pages the client already keeps in-app, which currently lose their whole trail on one back press. The title bar's own back button, from `hasBackButton`, is handled in the base class and probably just finishes. I leave it alone and scope this to the system back key.

The null guard and the toast for other schemes (mailto, tel, intent, and so on) stay as they are. So does the try/catch around the toast, which returns true either way. The class header comment says the client refuses every scheme other than http and https. That becomes false once the two asset pages are allowed, so it needs to mention those pages and the back behaviour.

Here is a second worked case. Start with `PRIVACY_TYPE` 101: the agreement loads, and the title is 用户协议. Tap a link to `file:///android_asset/web/garvirex_qx_policy.html#contact`. Today that is a toast and nothing else. Afterwards the helper returns 100, the WebView loads the policy, and `onPageFinished` sets `privacyType` to 100 and refreshes the title to 隐私政策. Back then returns to the agreement, and the title flips back to 用户协议.

A test should pin down several things. Each of the two exact asset URLs, with and without a fragment, is loaded and consumed. Other asset paths and other `file://` URLs still get the toast. `privacyType` and `getTitleText` follow the finished page. The back key walks WebView history before closing the activity.

@@ -1,8 +1,9 @@
 /*
  * Displays one of two bundled HTML pages in a WebView: the user agreement when the PRIVACY_TYPE
  * extra is 101, otherwise the privacy policy, with the title picked from the same value. Its
- * WebViewClient keeps http and https navigation inside this WebView and refuses every other scheme
- * with a toast.
+ * WebViewClient keeps http and https navigation, and links between the two bundled pages, inside
+ * this WebView and refuses everything else with a toast. The title follows the bundled page on
+ * screen, and the back key steps back through the WebView history before closing the screen.
  */
 package com.garvirex.epgamer.appui;
 
@@ -25,6 +26,9 @@
     public WebView webView;
     // 显示页面类别：
     public int privacyType = 100;
+
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/web/garvirex_qx_user_agreement.html";
+    private static final String POLICY_URL = "file:///android_asset/web/garvirex_qx_policy.html";
 
 
     @Override
@@ -66,9 +70,9 @@
         //Load File From 'assets' folder:
         String url;
         if (this.privacyType == 101) {
-            url = "file:///android_asset/web/garvirex_qx_user_agreement.html";
+            url = USER_AGREEMENT_URL;
         } else { //默认显示隐私政策
-            url = "file:///android_asset/web/garvirex_qx_policy.html";
+            url = POLICY_URL;
         }
 
         webView.loadUrl(url);
@@ -111,11 +115,42 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page (e.g. from the agreement back to the policy) before closing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns 101 for the bundled user agreement, 100 for the bundled privacy policy
+     * and -1 for any other url.
+     */
+    private int bundledPageType(String url) {
+        if (url == null) return -1;
+        if (url.startsWith(USER_AGREEMENT_URL)) return 101;
+        if (url.startsWith(POLICY_URL)) return 100;
+        return -1;
+    }
+
+    // Keeps privacyType, and with it the title, in step with the bundled page on screen.
+    private void syncPrivacyType(String url) {
+        int type = bundledPageType(url);
+        if (type != -1 && type != this.privacyType) {
+            this.privacyType = type;
+            initTitleBar();
+        }
+    }
+
 
     public class PrivacyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            syncPrivacyType(url);
         }
 
         @Override
@@ -130,6 +165,10 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
                 return true;
+            } else if (bundledPageType(url) != -1) {
+                // Links between the two bundled pages stay inside this WebView as well.
+                view.loadUrl(url);
+                return true;
             } else {
                 try {
                     ToastUtils.showToast("本页面暂不支持跳转到其他APP");
